The closed entries of a process are read by stage title, but a list of wrappers only comes back in the order the logs were passed in, and the natural order ignores the title. Anyone who wants title order has to compare raw strings, which puts accented and lower case titles after every plain capital. Please offer the visible entries already in Portuguese alphabetical order of stage title, with entries that share a title in log order and untitled stages last. The existing list call, natural ordering and equality must stay as they are.

SoLogWrapper exists to put a stage title next to a log, and that title is what a reader scans in a list of entries. Yet nothing in the class helps to order by it. toSoLogWrapperList walks the logs it receives and adds a pair for each one whose latest stage is visible, so the result simply keeps the input order. The natural order in compareTo delegates to the log and leaves the description out.

The need is real in the program: DetailNotificationGuichetAction builds its closed entries through toSoLogWrapperList and compares them with getDescricaoEtapa().compareTo(...). That is a plain string comparison by character code, and it fails outright on a null title. A class whose whole purpose is the pairing of log and title is a better home for that ordering than each screen that shows it.

Character codes are a poor fit for Portuguese titles. Take three visible stages titled "Vistoria", "Última notificação" and "Deferimento", passed in that order. Today the list comes back in exactly that order. Sorting it with String.compareTo gives "Deferimento", "Vistoria", "Última notificação", because V is 86 and Ú is 218, so every title starting with an accented letter lands behind all the unaccented ones. A title such as "em análise" has the same trouble, since a lower case e is 101 and also falls after V.

I want a second list method beside the present one that returns the same pairs sorted by title with a Collator for Portuguese. For the three titles above it gives "Deferimento", "Última notificação", "Vistoria", since the collator treats Ú as a U first and looks at the accent only to separate otherwise equal words. The collator also gives spaces and hyphens less weight than letters, which is acceptable for titles meant to be read by people.

The tempting shortcut is to change compareTo so that it looks at the title first. I reject that because anything that sorts wrappers naturally today relies on log order, and equals and hashCode also rest on the log. Making the natural order depend on a title would separate it from equality and quietly reorder existing screens. Sorting inside toSoLogWrapperList has a similar problem, as callers that pass logs in a deliberate order would lose it.

I also consider passing a Locale in from the caller. The titles come from the stage records, not from the language of the user interface, and they are probably all written in Portuguese. A parameter would push a decision onto every caller that has only one sensible answer here, so I prefer a single constant in the class. If titles in other languages ever appear, that constant is the one thing to revisit.

Ties matter because a process can pass through the same stage more than once, which gives several pairs with one title. Falling back to the wrapper's own compareTo puts those in log order, so two logs under "Vistoria" that arrive reversed come out in the order SoLog defines. I do not need to know whether that order is by date or something else. If the logs compare as equal too, Collections.sort is stable and keeps them as they came.

A missing title needs a rule, because the constructor rejects a null log but accepts a null description, and Collator.compare does not take null. I put untitled pairs last: when only the first title is null the result is 1, when only the second is null it is -1, and when both are null it is 0 and the log order decides. The entry is still listed, since hiding a visible log because its stage lacks a title would be a loss of information.

Building on toSoLogWrapperList keeps the visibility rule and the title lookup in one place. The new method therefore costs the same one repository lookup per log plus an in-memory sort. It also inherits the promise that null or empty input gives an empty list, and sorting an empty list is harmless. The list handed back is a fresh ArrayList, so sorting it in place never disturbs the caller's logs. I create a comparator, and with it a collator, for each call, which avoids sharing a mutable collator through the shared instance.

A few comments need to move along with the behaviour. The header says wrappers order by their log, which is still right for the natural order but should now say so and mention the second way in. The note in compareTo gets the same precision and points to the title ordering. In the loop I want it stated that pairs keep the input order, because that becomes the visible difference between the two methods.

Tests should pin down the three-title example in both methods, with the input order kept by the existing one. They should also cover two logs sharing a title, a null title among real ones, a lower case title between capitals, and null input giving an empty list. A stage that is not visible should be absent from both results. Moving the action over to the new method is a separate step, and its tie order and null handling should be checked when that happens.

@@ -1,8 +1,9 @@
 /*
  * Pairs a SoLog with the title of its stage, and turns a list of logs into such pairs, keeping
  * only logs whose latest stage is visible from outside. The shared instance from getInstance holds
- * no log and is used to call toSoLogWrapperList. Wrappers built there always hold a non-null log,
- * and they order, compare and hash by that log.
+ * no log and is used to call toSoLogWrapperList, or toSoLogWrapperListByTitulo when the pairs are
+ * to be read by stage title. Wrappers built there always hold a non-null log, and their natural
+ * order, equality and hash come from that log.
  */
 package com.ixberex.guichetelectronico.comum.util;
 
@@ -10,12 +11,19 @@
 import com.ixberex.ipdms.domain.entity.SoLog;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class SoLogWrapper implements Comparable<SoLogWrapper> {
+	
+	// Stage titles are written in Portuguese, whatever the language of the user interface.
+	private static final Locale LOCALE_TITULOS = new Locale("pt", "PT");
 	
 	private static SoLogWrapper instance;
 
@@ -51,6 +59,23 @@
 		return descricaoEtapa;
 	}
 	
+	/**
+	 * Gives the same pairs as toSoLogWrapperList, ordered by stage title for display.
+	 *
+	 * Titles follow Portuguese alphabetical order, so accented and lower case initials sit beside
+	 * their plain letters. Logs that share a title follow SoLog's own order, and pairs whose stage
+	 * has no title come last.
+	 *
+	 * @param logList the logs to pair; may be null or empty
+	 * @return a new list, empty when there is nothing to list, never null
+	 */
+	public List<SoLogWrapper> toSoLogWrapperListByTitulo(List<SoLog> logList){
+		List<SoLogWrapper> result = toSoLogWrapperList(logList);
+		Collections.sort(result, new TituloEtapaComparator());
+		
+		return result;
+	}
+	
 	public List<SoLogWrapper> toSoLogWrapperList(List<SoLog> logList){
 		List<SoLogWrapper> result = new ArrayList<SoLogWrapper>();
 		
@@ -60,7 +85,8 @@
 				// Each log costs one repository lookup for the latest version of its stage, whose
 				// title becomes the wrapper's description.
 				Etapa etapa = RepositoryFactory.getEtapaRepository().getLatest(soLog.getEtapa());
-				// Only stages visible from outside are listed
+				// Only stages visible from outside are listed, and the pairs keep the order of
+				// logList
 				if(etapa.getVisivelExterior()){
 					result.add( new SoLogWrapper(soLog, etapa.getTitulo()) );
 				}
@@ -72,7 +98,8 @@
 
 	@Override
 	public int compareTo(SoLogWrapper o) {
-		// Ordering comes only from SoLog's own compareTo; the stage description plays no part.
+		// Natural ordering comes only from SoLog's own compareTo; the stage description plays no
+		// part. Ordering by title is the job of TituloEtapaComparator.
 		return this.getSolog().compareTo(o.getSolog());
 	}
 	
@@ -98,4 +125,29 @@
 		// equals.
 		return solog != null ? solog.hashCode() : 0;
 	}
+	
+	/**
+	 * Orders wrappers by stage title, then by log. Only for wrappers that hold a log.
+	 */
+	private static class TituloEtapaComparator implements Comparator<SoLogWrapper> {
+		
+		private final Collator collator = Collator.getInstance(LOCALE_TITULOS);
+		
+		@Override
+		public int compare(SoLogWrapper o1, SoLogWrapper o2) {
+			String titulo1 = o1.getDescricaoEtapa();
+			String titulo2 = o2.getDescricaoEtapa();
+			int result;
+			
+			if(titulo1 == null || titulo2 == null){
+				// The collator does not take null; a missing title goes after any other.
+				result = (titulo1 == null ? 1 : 0) - (titulo2 == null ? 1 : 0);
+			} else {
+				result = collator.compare(titulo1, titulo2);
+			}
+			
+			// The same stage can occur several times, so equal titles fall back to log order.
+			return result != 0 ? result : o1.compareTo(o2);
+		}
+	}
 }
